The brand screen only ever adds to what it shows: an answer can replace the monthly or quarterly list, but it never empties one. If the screen receives a second answer, for instance after a reload, any part that this answer leaves out, and every part of an answer whose code is not 200, keeps the entries from the earlier answer. The tabs can then mix old and new data, or keep showing brands the server no longer reports. Each answer should decide both tabs on its own, and a missing part should give an empty tab every time.

Today `onLoaded` only assigns to `monthlyArrList` or `quarterlyArrList` when the body code is 200, the data is present, and the matching part is non-null. In every other case it leaves the field alone. The comment above it says a null part "leaves that list empty", but that only holds the first time. The fields start as empty lists, so on a first answer an untouched field really is empty. On any later answer, an untouched field still holds whatever the previous answer put there.

Whether `onLoaded` can run more than once on one instance depends on the base class. A retry or pull-to-refresh path in the base class would probably call it again. Nothing here promises the method runs once, and the method is written as if it does. That is the weakness: the result of an answer depends on what came before it, not only on the answer itself.

Here is what the present lines do with two answers in a row. The first has code 200, monthly [A, B] and quarterly [Q]. The second has code 200, monthly null and quarterly [R]. After the second answer the monthly tab still lists A and B while the quarterly tab lists R, so the screen pairs a stale monthly list with a fresh quarterly one. If the second answer instead has code 500, both lists stay at [A, B] and [Q], and the screen keeps showing the old brands as if nothing had changed. Under the new lines, the first case gives monthly [] and quarterly [R], and the second gives [] and [].

The fix is to have every answer compute both lists from scratch. In `onLoaded` I start with two new empty lists as locals. Only when the code is 200 and the data is present do I fill them from the two parts, each copied or left empty if the part is null. Then I always assign both fields. A non-200 code now empties both tabs, which matches what a first answer with such a code already produces, because the fields start empty. That also fits the field comment's promise that the tabs can be built when the call fails.

The code suggests another route: keep the fields and call `clear()` and `addAll` on them. I reject that. `page` hands the field itself to `putParcelableArrayList`, and as long as the bundle has not been parceled, a fragment built earlier holds that very instance. Clearing it would silently change the arguments of a fragment that already exists, which breaks the promise in the header comment that each fragment gets the list as it stands when `page` runs. Assigning fresh instances keeps every earlier bundle untouched. I say so in the field comment and next to the assignment, so nobody later "optimises" it into a clear.

The null-or-copy step is the same for both parts, so I put it in a small private static generic helper that takes a `Collection<? extends T>` and returns a new `ArrayList<T>`, empty for null. Accepting a `Collection` keeps it independent of whether the model returns a `List` or an `ArrayList`, and the type is inferred from the argument. The old comment about needing a fresh `ArrayList` for `putParcelableArrayList` moves onto the helper, since that is where the copy now happens. This needs an import of `java.util.Collection` next to the existing `ArrayList` import. The helper is private, so nothing outside the class can come to depend on it.

Nothing else changes. `screenTitle`, `load`, the constructor arrays and `page` stay as they are, and the bundle keys stay the same. The fragments receive the same types under the same keys. The file's header comment gets one sentence saying every answer replaces both lists completely. The comment in `onLoaded` is rewritten, because its claim about null parts is only true with the new behaviour, and it now also covers a non-200 code and missing data.

On edge cases: an empty monthly part from the server gives an empty list, just as null does, so the monthly tab simply shows nothing. A model whose `getData()` is null with code 200 empties both tabs instead of keeping old ones. Null entries inside a part are passed through unchanged, as before. Filtering them is a separate question and not part of this one. The opening from the dashboard is unaffected: a fresh activity starts with empty lists, so a single answer produces the same tabs it does today.

A test should pin the sequence, not a single answer. Through the fake backend the existing test opens the activity with, it should probably deliver a first answer with both parts filled, then a second with the monthly part null, and check that the monthly page's bundle list is empty while the quarterly one holds the new entries. A second case should follow a full answer with a code other than 200 and expect both pages to be empty. A third check should keep a page built before the second answer and confirm its bundle list still holds the first answer's entries. That is the property that rules out clearing in place.

@@ -3,7 +3,8 @@
  * text, the brand list call, the handling of its answer and the pages. TabbedActivity sends load,
  * passes a successful body to onLoaded and then builds the pager. The adapter calls page per
  * position, so each fragment receives the list as it stands at that moment, empty if nothing
- * arrived.
+ * arrived. Every answer handed to onLoaded replaces both lists completely, so nothing from an
+ * earlier answer survives a later one.
  */
 package com.garmerel.lupin.PinnacleCord.activity;
 
@@ -20,6 +21,7 @@
 import com.garmerel.lupin.PinnacleCord.remote.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 
@@ -29,7 +31,9 @@
 public class HoConnectActivity extends TabbedActivity<HoConnectBrandModel> {
 
     /**
-     * These lists start empty, so the tabs can be built even when the call fails.
+     * These lists start empty, so the tabs can be built even when the call fails. onLoaded
+     * replaces both of them on every answer and never adds to or clears the old instances, so a
+     * bundle that already holds one of them keeps what it was given.
      */
     ArrayList<MonthlyArr> monthlyArrList = new ArrayList<>();
     ArrayList<QuarterlyArr> quarterlyArrList = new ArrayList<>();
@@ -54,18 +58,19 @@
 
     @Override
     void onLoaded(HoConnectBrandModel hoConnectBrandModel) {
-        // Only a body code of 200 with data changes the lists. A null monthly or quarterly part
-        // leaves that list empty without touching the other.
+        // Every answer decides both lists on its own. A body code other than 200, missing data or
+        // a null monthly or quarterly part leaves that list empty, even if an earlier answer had
+        // filled it, so a list from a previous load never shows next to a fresh one.
+        ArrayList<MonthlyArr> monthly = new ArrayList<>();
+        ArrayList<QuarterlyArr> quarterly = new ArrayList<>();
         if (hoConnectBrandModel.getCode() == 200 && hoConnectBrandModel.getData() != null) {
-            if (hoConnectBrandModel.getData().getMonthlyArr() != null) {
-                // A fresh ArrayList is needed, because putParcelableArrayList takes that type and
-                // not a plain List.
-                monthlyArrList = new ArrayList<>(hoConnectBrandModel.getData().getMonthlyArr());
-            }
-            if (hoConnectBrandModel.getData().getQuarterlyArr() != null) {
-                quarterlyArrList = new ArrayList<>(hoConnectBrandModel.getData().getQuarterlyArr());
-            }
+            monthly = copyOrEmpty(hoConnectBrandModel.getData().getMonthlyArr());
+            quarterly = copyOrEmpty(hoConnectBrandModel.getData().getQuarterlyArr());
         }
+        // Fresh instances are assigned instead of clearing the old ones, because page hands the
+        // list itself to the fragment bundle and a fragment built earlier must keep its list.
+        monthlyArrList = monthly;
+        quarterlyArrList = quarterly;
     }
 
     @Override
@@ -84,4 +89,16 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns a new ArrayList with the entries of source, or an empty one when source is null. A
+     * fresh ArrayList is needed, because putParcelableArrayList takes that type and not a plain
+     * List, and because the list must not be shared with the model.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(Collection<? extends T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
